When a cloud connect returns -5, the connect task disconnects the glass and retries exactly once, and that single retry is written out twice, once per connect branch. Some deployments see -5 more than once in a row, for example while a device is still releasing an earlier session. Others would rather fail at once than pay for a second connect. The number of busy retries should be settable per player helper. The default must keep today's single retry so existing screens behave the same. Any extra retries should stop once the connect has been cancelled.

Today the connect task calls ConnectUtil.cloudConnectDevice in one of two branches, chosen by isPreConnect. Each branch then tests for -5. On -5 it calls FunctionUtil.disconnect with the glass number, logs a marker, calls cloudConnectDevice once more with the fields cached in the constructor, and keeps whatever that returns as the final result. The two copies differ only in the marker text, 122222 against 144444. The number of attempts is fixed by the code's shape: one initial call plus at most one retry.

That hard limit is the gap. -5 is the result the code already treats as worth a disconnect and a retry. A second -5 right after the retry goes straight to onFinish as a negative result. There the resume task is cancelled, update 36 is sent, reset() runs and connect state 36 is stored. A caller that knows its devices need longer to free a session has no way to ask for more attempts. A caller that wants a fast failure cannot turn the retry off either.

I will make the retry count a per-helper setting. A constant holds the default of 1, and a volatile field holds the current value, since the setter may run on the UI thread while the connect task reads the value on a pool thread. The public setter clamps negatives to 0, so zero means no retry at all. The callers construct C1PlayHelper and call connect, resume, pause, disconnect and changeSize. None of them sets this, so they keep exactly one retry.

Rather than turn both inline copies into loops, I will move the retry into one private method of the helper. It takes the first result, the scene path and the log marker, and returns the final result. Both branches then shrink to one call, and the marker argument keeps each branch's log line character for character: "   play1  " + "122222" + "  " gives the same text as before. I considered putting the method inside the anonymous task so it could call isCancelled() directly. The outer class already calls mConnectTask.isCancelled() in connect(), and by the time doInBackground runs mConnectTask is assigned, so an outer private method works. It also keeps the anonymous class from growing further.

Inside the method, a for loop runs while the result is still -5 and fewer attempts than the snapshot of the count have been made. The snapshot is read once per call, so a setter call during a running connect cannot stretch or cut that loop midway. Each pass disconnects the glass number, logs the marker and reconnects with the cached mChannel and mDevice fields and mSurface, just as both inline retries do now. The comment above the branches says both retries use the cached fields, and that stays true.

Cancellation needs care. Today the single retry runs even if disconnect() has cancelled the connect task in the meantime, and I do not want to change that default path. So the cancel and interrupt check guards only the second and later attempts: attempt 0 runs unconditionally, and from attempt 1 on, a cancelled mConnectTask or an interrupted thread breaks the loop. A long retry chain therefore cannot keep hammering the device after the user has moved on. The break returns the last result, which is -5 and still negative. Because the task was cancelled, onFinish returns early and onCancel releases the resume task as before.

Take as an example a device that answers -5, then -5, then 0. Under the present code the first call gives -5, the single retry gives -5, and onFinish logs "连接失败!", sends 36 and resets. Under the new code with the default count of 1 it is the same. With the count set to 3, the second retry returns 0, the loop ends on the result test, and onFinish only logs "等待连接回调!". With the count set to 0 the loop never runs: the first -5 is returned without any FunctionUtil.disconnect call, and the failure path runs at once.

Some comments must change with this. The pre-connect branch comment claims exactly one retry, and the normal branch comment says "Same single retry on -5". Both will now say that -5 is retried up to the configured count, one by default. The new constant and field get comments stating the default and the clamp. Nothing else in the class depends on the retry shape. The result test in onFinish, the state transitions and the scene path handling are untouched.

Edge cases remain. A device that always returns -5 with a large count means that many disconnect and connect pairs on one pool thread. That is what the caller asked for, and cancel stops it after the first retry. A very large count is not capped. It seems better to leave the policy to the caller than to pick an arbitrary ceiling here. Math.max(0, count) is standard library, so no new import is needed.

A test should pin down several cases by stubbing cloudConnectDevice to return a scripted sequence. With the default, the sequence -5, -5, 0 ends at -5 with exactly one disconnect call. With the count at 3, the same sequence ends at 0 with two disconnect calls. With 0, the sequence ends at -5 with no disconnect call. A negative setting behaves like 0. Cancelling the task during the first retry stops the chain before a second one. Both log markers should still appear in their own branch.

@@ -53,6 +53,12 @@
     private static final int DISCONNECT_TIMEOUT = 12 * 1000;
 
     /**
+     * How many extra connect attempts follow a result of -5 unless setBusyRetryCount() says
+     * otherwise; 1 gives a single retry.
+     */
+    private static final int DEFAULT_BUSY_RETRY_COUNT = 1;
+
+    /**
      * Values of mPlayState. Each lifecycle method first compares against its own state and returns
      * if it is already set, so a repeated connect, resume, pause or disconnect does nothing until
      * another method or reset() changes the state.
@@ -99,6 +105,12 @@
      * latest value at that moment picks the branch.
      */
     private volatile boolean isPreConnect;
+
+    /**
+     * Maximum retries after a connect result of -5, never below 0. Volatile because the connect
+     * task reads it on a pool thread.
+     */
+    private volatile int mBusyRetryCount = DEFAULT_BUSY_RETRY_COUNT;
 
     /**
      * 连接任务
@@ -296,20 +308,10 @@
                                     device.getGroupId(), device.getNo(), device.getUser(),
                                     device.getPwd(), device.getIp(), device.getPort(), mSurface,
                                     scenePath);
-                            // A result of -5 triggers one disconnect of this glass number and
-                            // exactly one retry; whatever the retry returns becomes the final
-                            // result.
-                            if (result == -5)
-                            {
-                                FunctionUtil.disconnect(mGlass.getNo());
-
-                                Log.i("YBLLLDATAPLAY", "   play1  122222  " );
-                                result = ConnectUtil.cloudConnectDevice(mGlass.getNo(),
-                                        mChannel.getChannel(), mDevice.getFullNo(),
-                                        mDevice.getGroupId(), mDevice.getNo(), mDevice.getUser(),
-                                        mDevice.getPwd(), mDevice.getIp(), mDevice.getPort(),
-                                        mSurface, scenePath);
-                            }
+                            // A result of -5 triggers a disconnect of this glass number and a
+                            // retry, up to the configured count (one by default); whatever the
+                            // last retry returns becomes the final result.
+                            result = retryBusyConnect(result, scenePath, "122222");
                             LogUtils.printLog(mGlassNo, "pre connect#end");
                         } else {
                             LogUtils.printLog(mGlassNo, "connect#start:" + mSurface);
@@ -322,18 +324,8 @@
 
                             Log.i("YBLLLDATAPLAY", "   result   " + result );
 
-                            // Same single retry on -5 as in the pre-connect branch.
-                            if (result == -5)
-                            {
-                                FunctionUtil.disconnect(mGlass.getNo());
-
-                                Log.i("YBLLLDATAPLAY", "   play1  144444  " );
-                                result = ConnectUtil.cloudConnectDevice(mGlass.getNo(),
-                                        mChannel.getChannel(), mDevice.getFullNo(),
-                                        mDevice.getGroupId(), mDevice.getNo(), mDevice.getUser(),
-                                        mDevice.getPwd(), mDevice.getIp(), mDevice.getPort(),
-                                        mSurface, scenePath);
-                            }
+                            // Same retries on -5 as in the pre-connect branch.
+                            result = retryBusyConnect(result, scenePath, "144444");
                             LogUtils.printLog(mGlassNo, "connect#end");
                         }
                         // SystemClock.sleep ignores interrupts, so this sleep is where a pending
@@ -707,6 +699,41 @@
         FunctionUtil.setFullFrame(mGlassNo, 0);
     }
 
+    /**
+     * Sets how many times a connect that returns -5 is retried; negative values count as 0, which
+     * turns the retry off.
+     */
+    public void setBusyRetryCount(int count)
+    {
+        mBusyRetryCount = Math.max(0, count);
+    }
+
+    /**
+     * Repeats the connect while it returns -5, up to mBusyRetryCount times, disconnecting this
+     * glass number before each attempt, and returns the last result.
+     */
+    private int retryBusyConnect(int result, String scenePath, String marker)
+    {
+        int retries = mBusyRetryCount;
+        for (int attempt = 0; result == -5 && attempt < retries; attempt++) {
+            // The first retry always runs; later ones stop once the connect task is cancelled or
+            // the thread is interrupted.
+            if (attempt > 0
+                    && (mConnectTask.isCancelled() || Thread.currentThread().isInterrupted())) {
+                break;
+            }
+            FunctionUtil.disconnect(mGlass.getNo());
+
+            Log.i("YBLLLDATAPLAY", "   play1  " + marker + "  " );
+            result = ConnectUtil.cloudConnectDevice(mGlass.getNo(),
+                    mChannel.getChannel(), mDevice.getFullNo(),
+                    mDevice.getGroupId(), mDevice.getNo(), mDevice.getUser(),
+                    mDevice.getPwd(), mDevice.getIp(), mDevice.getPort(),
+                    mSurface, scenePath);
+        }
+        return result;
+    }
+
     public void interruptDisconnectTask()
     {
         // Called by the timeout task and by closeDisconnectTimeout(); does nothing if disconnect()
